The test fixture fails badly when something is off. If a test hands it an E-record field that is too wide or malformed, such as a nine-character id, a date without its seconds, or a magnitude of 100, it quietly builds a shifted record and the test breaks far away. If clearing the working directory fails, stale output leaks into the next test unnoticed. A missing output file, or writing into a directory that does not exist, gives only a bare path. The fixture should refuse bad input and failed cleanup at once, with messages that say what went wrong.

The fixture's job is to give tests a known starting state and well-formed input: it wipes the daemon's directories, writes the configuration and regions, and builds E records through `e`. Each of these can go wrong without saying so. `delete` removes children recursively and then calls `f.delete()`, but it ignores the boolean that call returns. If a file is held open or a directory cannot be emptied, `load` carries on with leftover catalog or spool content, and a later test asserts against state from an earlier one.

`e` is the more serious case. It relies entirely on `String.format` widths: `%8s` for the id, a bare `%s` for net, version and date, `%7d` and `%8d` for the scaled coordinates, and `%02d` for the magnitude. None of these truncate. An id of more than eight characters, a two-letter version, a date of twelve digits, or a magnitude of 100 all shift every later column. `%-80s` then pads the shorter or longer string without complaint, `newCkSum` computes a checksum over the misaligned record, and the test fails much later with a parse or region mismatch that does not point back to the call. For example, `e("10012345678", "ci", "1", ago(60), 34.0, -118.0, 42)` now produces a record whose net sits three columns to the right. With the change it throws `IllegalArgumentException` with the text `E record field id = "10012345678" does not fit: expected 1 to 8 characters`.

For `e` I want to validate each argument against the width its format gives it, rather than check the finished string's length. A length check would catch an over-wide id, but it would miss a date two characters short offset by an id two characters too long. The per-field checks are: id non-empty and at most 8 characters; net exactly 2; ver exactly 1; date exactly 15 digits, which is what `ago` returns (twelve for yyyyMMddHHmm plus "053"); latitude within ±90 and longitude within ±180; magnitude 0 to 99. The coordinate bounds also guarantee the widths, because -900000 needs seven characters and -1800000 needs eight. That fits `%7d` and `%8d` exactly. NaN fails `Math.abs(x) <= 90`, so it is refused too. Every existing call passes an id like "1001", net "ci", version "1" or "2", a date from `ago`, coordinates near 34/-118, and magnitudes such as 42, 30 or 31, so all of them pass unchanged. One small helper builds the message so that the field name, the offending value and the expectation always appear in the same shape.

For `delete`, a failed `f.delete()` should become an error only when the path still exists afterwards. Callers also use `delete` to clear a name that may never have been created: `delete(new File("later"))` must stay silent when "later" is absent. Testing `exists()` after a false return covers that case. I throw `IllegalStateException` with the absolute path instead of declaring `IOException`. Existing callers call `delete` without handling checked exceptions, so the signature has to stay as it is.

`read` is used to inspect files the daemon is expected to produce, such as "catalog/ci.alive" or "catalog/merge.delete". When the daemon did not write one, the test sees `NoSuchFileException` carrying just the relative path. I keep the exception type, so anything catching `IOException` or `NoSuchFileException` behaves as before. I rethrow a new `NoSuchFileException` for the same name with the reason that the expected file was never written, and attach the original as its cause.

`write` is used both for input files in the working directory and for files inside directories the daemon is supposed to create, such as "out1/old.txt". If `Config.load` did not create that directory, `Files.write` probably fails with the same bare path. Checking the absolute parent first and reporting which directory is missing makes that failure self-explanatory. It is still a `NoSuchFileException`, so the thrown type does not change. For "b.txt" the parent is the working directory, which exists, so nothing changes there.

The new exception type needs an import of `java.nio.file.NoSuchFileException`. The Javadoc of `e` and of `delete` should state the new refusals so the comments stay true. Nothing else in the fixture, not the regions text or the standard settings, is touched.

A test should pin down that `e` rejects a nine-character id, a fourteen-digit date and a magnitude of 100 with `IllegalArgumentException` naming the field. It should check that `delete` on an absent path returns quietly, and that `read` of a missing file still throws `NoSuchFileException`, now with a reason in its message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,14 +46,23 @@
 			"INITIAL DATE: 202001010000", "LOG LEVEL: 2");
 	}
 
+	/** Removes f and everything below it; a path that is still there afterwards is an error. */
 	static void delete(File f) {
 		File[] files = f.listFiles();
 		if (files != null) for (File c : files) delete(c);
-		f.delete();
+		if (!f.delete() && f.exists())
+			throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
 	}
 
-	/** An 80-column E record with a valid checksum. */
+	/** An 80-column E record with a valid checksum; a field that does not fit its columns is refused. */
 	static String e(String id, String net, String ver, String date, double lat, double lon, int mag) {
+		require(id != null && !id.isEmpty() && id.length() <= 8, "id", id, "1 to 8 characters");
+		require(net != null && net.length() == 2, "net", net, "2 characters");
+		require(ver != null && ver.length() == 1, "ver", ver, "1 character");
+		require(date != null && date.matches("\\d{15}"), "date", date, "15 digits, as from ago()");
+		require(Math.abs(lat) <= 90, "lat", lat, "between -90 and 90");
+		require(Math.abs(lon) <= 180, "lon", lon, "between -180 and 180");
+		require(mag >= 0 && mag <= 99, "mag", mag, "0 to 99");
 		String s = String.format("E %8s%s%s%s%7d%8d 100%02d", id, net, ver, date,
 			Math.round(lat * 10000), Math.round(lon * 10000), mag);
 		EQ eq = new EQ(String.format("%-80s", s));
@@ -67,12 +77,27 @@
 		return f.format(new Date(System.currentTimeMillis() - minutes * 60000L)) + "053";
 	}
 
+	static void require(boolean ok, String field, Object value, String expected) {
+		if (!ok)
+			throw new IllegalArgumentException("E record field " + field + " = \"" + value
+				+ "\" does not fit: expected " + expected);
+	}
+
 	static String write(String name, String... lines) throws IOException {
+		File parent = new File(name).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new NoSuchFileException(name, null, "directory " + parent + " does not exist");
 		Files.write(new File(name).toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
 		return name;
 	}
 
 	static String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.ISO_8859_1);
+		try {
+			return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.ISO_8859_1);
+		} catch (NoSuchFileException x) {
+			NoSuchFileException y = new NoSuchFileException(name, null, "expected file was never written");
+			y.initCause(x);
+			throw y;
+		}
 	}
 }
